A payment can carry several cards, but it records nothing about which ones the customer has already redeemed. Someone who buys five has to remember that, and sharing the rest means picking the cards out by hand.

Let the app mark a card in a payment as used or unused, list the unused cards, and build one text with provider, service and every unused card, empty when none remain. The mark must survive passing the payment between components. Cards start unused, JSON stays as it is, and cards differing only in the mark are not equal.

CardsInfo holds two values today, pinNumber and serial. That describes what the server sold but not what the customer has done with it. Once a payment contains more than one card, the app has nowhere to record that one of them is spent. The payment itself also has no member that speaks about its cards as a group, so a caller that wants only the cards still worth using has to keep its own bookkeeping next to the payment.

The mark belongs on the card, because the card is what already travels. The payment is a Parcelable that writes its cards one after another, so a value stored in CardsInfo reaches the next screen with everything else. The alternative is a separate set of used serials on the payment. That would need its own place in the parcel and would have to be kept in step with the list. It would also be out of reach for code that receives a single card, and the card layouts are bound to exactly that, one CardsInfo each.

I make the mark a read-only constructor property, isUsed, with a default of false. Being in the constructor, it takes part in the data class equality and in copy. This matters because list screens usually decide whether to redraw a row by comparing the old and the new item, and the card adapter probably does the same. A mutable property in the class body would be invisible to that comparison. The visible consequence is that two cards with the same serial and PIN but different marks are no longer equal, and toString also shows the mark.

The default keeps two-argument construction working from Kotlin. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor, and a Java caller can still pass just the PIN and the serial. The mark is the app's own knowledge and not part of the server's answer, so I also mark its field Transient. A JSON library that respects transient fields then neither expects it in a response nor writes it out. The cost is that a payment sent through JSON inside the app would lose its marks, so whether any screen passes it that way still has to be checked.

The parcel is the part that breaks most easily. The card currently writes pinNumber and then serial, and its createFromParcel reads two strings in that order. I add the mark as an int after the serial and read it as the third constructor argument. If only the writing side changed, the reader would take the first card's mark for the start of the second card, and every later value would be wrong. I use an int because Parcel.writeBoolean only exists from API 29, and the minimum API level of the app is probably lower.

Take a card with PIN "456" and serial "123". Under the present code its parcel data is "456" followed by "123", and the rebuilt card equals the one that was written. Under the new code an unused card writes "456", "123" and 0, while a used one writes "456", "123" and 1. The reader turns any non-zero int into true, so the used card comes back used and still equals its source.

Marking goes through the payment, in setCardUsed, because the payment owns the list. It replaces the matching entry with a copy that has the wanted mark. I match on serial and PIN and not on equality, since a screen may still hold the card object from before its mark last changed. With equality, that older object would no longer match its own entry, and undoing a mark from it would silently fail. If the same serial and PIN occur twice in a payment, both entries describe one card, so both get the mark.

The method returns whether anything changed. A card that is not in the payment gives false, and so does one that already has the wanted mark, so a caller can skip a needless refresh. Assigning to an existing index does not change the size of the list, so with an ordinary ArrayList it does not disturb a loop that is already running over the cards. A view bound to the old card object does not update by itself, though. The screen has to take the card from cardsInfos again, and I say so in the method's comment.

For the text, I reuse getFullText for each card, so a card reads the same alone and in the group. Suppose providerName is "A", serviceName is "B", and the cards are "123" with PIN "456" and "124" with PIN "457". With neither card used, the text has three lines: "A - B", "Serial: 123 - PIN: 456" and "Serial: 124 - PIN: 457". After the first card is marked, its line disappears and the other two stay. After both are marked, the result is an empty string, because a heading with no cards below it is not worth sharing.

The comments that describe the parcel order need to follow. The file's opening comment says each card contributes its own two strings, and the comment on the card's writeToParcel only explains why the PIN precedes the serial. Both would be incomplete once the mark is written, and the next person to add a field will rely on them.

A test should send a payment with one used and one unused card through a Parcel and compare both cards, along with a value that follows the cards, since that is where a misaligned read shows up. It should also mark a card, unmark it using the original object, and check the return value each time, including for an unknown card. Finally, it should pin the text for two, one and no unused cards.

@@ -1,10 +1,13 @@
 /*
  * Carries a payment result (provider and service details, a unit, a time and a list of card
  * serial/PIN pairs) and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the six strings, then a card count, then each card's own two strings, then whatever
- * writeTransaction adds. createFromParcel reads the values back in that exact order and calls
- * readTransaction on the built object. A new field must be written and read at the same position
- * in both methods, or every later value is misread.
+ * writes the six strings, then a card count, then each card's own two strings and its used mark,
+ * then whatever writeTransaction adds. createFromParcel reads the values back in that exact order
+ * and calls readTransaction on the built object. A new field must be written and read at the same
+ * position in both methods, or every later value is misread.
+ *
+ * The used mark is kept by the app and is not part of the server's response. It is changed through
+ * setCardUsed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response
 
@@ -23,9 +26,12 @@
 ) : BaseTransactionResponse(), Parcelable {
 
     @Keep
-    data class CardsInfo(
+    data class CardsInfo @JvmOverloads constructor(
         val pinNumber: String,
-        val serial: String
+        val serial: String,
+        // True once the customer has marked the card as used. Transient keeps it out of JSON,
+        // because the server knows nothing about it.
+        @Transient val isUsed: Boolean = false
 
     ) : Parcelable {
         /**
@@ -37,12 +43,13 @@
         }
 
         /**
-         * The PIN is written before the serial because createFromParcel passes the reads to the
-         * constructor in that same order.
+         * The PIN is written before the serial, and the used mark (1 or 0) comes last, because
+         * createFromParcel passes the reads to the constructor in that same order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(pinNumber)
             parcel.writeString(serial)
+            parcel.writeInt(if (isUsed) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -53,7 +60,8 @@
             override fun createFromParcel(parcel: Parcel): CardsInfo {
                 return CardsInfo(
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
                 )
             }
 
@@ -61,6 +69,49 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns the cards that are not marked as used, in the order of cardsInfos.
+     */
+    fun getUnusedCards(): List<CardsInfo> {
+        return cardsInfos.filter { !it.isUsed }
+    }
+
+    /**
+     * Marks a card of this payment as used or unused. Cards are matched by serial and PIN only, so
+     * a card object taken before its mark last changed still finds its entry.
+     *
+     * The entry is replaced by a copy, so a view showing the card must take it from cardsInfos
+     * again. Returns false if the card is not in this payment or already has the wanted mark.
+     */
+    fun setCardUsed(card: CardsInfo, used: Boolean): Boolean {
+        var changed = false
+        for (index in cardsInfos.indices) {
+            val current = cardsInfos[index]
+            val isSameCard = current.serial == card.serial && current.pinNumber == card.pinNumber
+            if (isSameCard && current.isUsed != used) {
+                cardsInfos[index] = current.copy(isUsed = used)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Builds one text for all unused cards; for example, provider "A" and service "B" with an
+     * unused card give the line "A - B" and below it "Serial: 123 - PIN: 456". The text is empty
+     * when no unused card is left.
+     */
+    fun getUnusedCardsText(): String {
+        val unusedCards = getUnusedCards()
+        if (unusedCards.isEmpty()) {
+            return ""
+        }
+        return unusedCards.joinToString(
+            separator = "\n",
+            prefix = "$providerName - $serviceName\n"
+        ) { it.getFullText() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
